The server sync tests cover each kind of report only once: a single reward pair, one finished puzzle and one purchase. Nothing checks that reports of different sizes add up on the same account. Nothing checks that coins from ads and from puzzles go into one total. Nothing checks that the stored progress returns every finished puzzle of a pack rather than just one. A fault that drops or overwrites an earlier report would still pass. The suite should pin down these cumulative cases. The steps that mimic a completed board should live in one place so the cases stay consistent.

The test class drives the app's reporting path against a local game server. In setUp it starts the server, fresh-starts the process and reads the default preferences. Each test queues reports through UserDataManager and polls the preferences with AppRun.runUntil until the server's answer has arrived. There are three tests. The first queues two rewards of 5 and checks that pCoinsEarned reaches 10 on an unchanged account. The second marks puzzle 2 of shapes_1 as completed, queues the progress report, checks the completed count and the coin total, clears the pack and brings the state back with a progress query. The third covers a coin-paid pack purchase.

Every scenario here is a single step. The reward test does use two reports, but both carry the same amount, 5 and 5. A server or client that counted reports instead of summing amounts would still reach 10. The puzzle test only ever finishes one puzzle. A completed count that sticks at 1, coins that stop after the first puzzle, or a progress query that restores only one flag of a pack would all pass. Nothing mixes ad rewards with puzzle coins either. If a progress answer overwrote pCoinsEarned with the puzzle total instead of adding to it, nothing would notice.

I want three new cases. The first is rewards of unequal sizes on one account. The second is two finished puzzles in the same pack: both are counted, both are paid, and both come back after the pack is cleared. The third is an ad reward followed by a finished puzzle, where both amounts add into one total on the same account.

The completed-board sequence is the completed flag written into the pack, then enqueueProgress with "Standard7x5", "shapes_1", the puzzle number and the three flags false, true, true. It would now appear several times. I'll pull it into a private helper, finishPuzzle. I'll do the same for the expected coin amount, which is the cutter's getCoinCost, in a helper called puzzleReward. The cutter name and pack name become constants so each case uses the same literals. The existing puzzle test switches to these helpers. Its checks stay exactly as they were: the count reaches 1, the coin total equals the cutter's cost, and the flag returns after the query. I leave the purchase test alone.

In the reward case I could queue the 3 and the 7 back to back. I wait after each one instead, first for pCoinsEarned to reach 8 and then 15. The existing test waits for the account before sending its second report, and I don't know for sure whether UserDataManager keeps every queued job or replaces pending work. Waiting step by step tests summing, not the queue policy, and it also shows where a failure happens. I capture the account after the first report and compare it at the end, as the existing test does.

In the two-puzzle case I also wait for the count to reach 1 before finishing puzzle 3. The first progress report probably opens the account, just as the first reward does. Then I check that the count reaches 2 and that pCoinsEarned equals twice puzzleReward(). After clearing the pack and queuing the progress query, the poll requires both shapes_12 and shapes_13 to be true. Today an answer that restored only shapes_12 would satisfy the existing test. Under the new case it would time out after the 20 the existing polls use.

For the mixed case I send a reward of 5 and wait until pCoinsEarned is exactly 5. That also means the account exists, because the first report opens it. Then I finish puzzle 2 and wait for the completed count of 1. Say the cost is c. The current code never checks anything against 5 + c. The new case demands exactly 5 + c with the same pAcId. A progress answer that replaced the total would leave c and fail the check.

There are some edge cases. The lambdas passed to runUntil capture the local pack, which is effectively final, so that compiles. The poll conditions use ==, so an overshoot such as a report being counted twice also fails and does not slip through. Puzzle 3 of shapes_1 probably exists alongside puzzle 2, since puzzles are keyed only by pack name plus index. This still needs a check against the collection if the pack turns out smaller. No new imports are needed: SharedPreferences, Context and CutterCollection are already imported.

Callers are unaffected. Nothing else refers to this test class. The helpers and constants are private. Every existing assertion keeps its value and timeout, so the suite only gets stricter.

@@ -26,6 +26,10 @@
 /** Reports reach the game server's stand-in through WorkManager, and its answers come back into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerSyncTest {
+    /** The cutter and pack the puzzle reports use. */
+    private static final String CUTTER = "Standard7x5";
+    private static final String PACK = "shapes_1";
+
     private GameServer server;
     private Application app;
     private SharedPreferences prefs;
@@ -44,6 +48,16 @@
         AppRun.stopServer(server);
     }
 
+    /** ActivityJigsaw.saveGame on a completed board: the completed flag, then the report. */
+    private void finishPuzzle(SharedPreferences pack, int puzzle) {
+        pack.edit().putBoolean(PACK + puzzle, true).commit();
+        UserDataManager.getInstance(app).enqueueProgress(CUTTER, PACK, puzzle, false, true, true);
+    }
+
+    private int puzzleReward() {
+        return CutterCollection.getInstance(app).getCutterByName(CUTTER).getCoinCost(app);
+    }
+
     @Test
     public void newInstallGetsItsAccountId() throws Exception {
         // a new install's first report (a reward, as GoogleRewardedAdManager sends it) opens its account
@@ -58,13 +72,24 @@
     }
 
     @Test
+    public void rewardsOfDifferentSizesAddUpOnOneAccount() throws Exception {
+        UserDataManager.getInstance(app).enqueueEvent("Reward Ad", "coins", 5);
+        assertTrue(AppRun.runUntil(() -> !prefs.getString("pAcId", "").isEmpty(), 20));
+        String account = prefs.getString("pAcId", "");
+        // the amounts are summed, not the reports counted
+        UserDataManager.getInstance(app).enqueueEvent("Reward Ad", "coins", 3);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCoinsEarned", 0) == 8, 20));
+        UserDataManager.getInstance(app).enqueueEvent("Reward Ad", "coins", 7);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCoinsEarned", 0) == 15, 20));
+        assertEquals(account, prefs.getString("pAcId", ""));
+    }
+
+    @Test
     public void finishedPuzzleEarnsCoinsAndItsStateComesBack() throws Exception {
-        SharedPreferences pack = app.getSharedPreferences("shapes_1", Context.MODE_PRIVATE);
-        // ActivityJigsaw.saveGame on a completed board: the completed flag, then the report
-        pack.edit().putBoolean("shapes_1" + 2, true).commit();
-        UserDataManager.getInstance(app).enqueueProgress("Standard7x5", "shapes_1", 2, false, true, true);
+        SharedPreferences pack = app.getSharedPreferences(PACK, Context.MODE_PRIVATE);
+        finishPuzzle(pack, 2);
         assertTrue(AppRun.runUntil(() -> prefs.getInt("pCountOfCompletedPuzzles", 0) == 1, 20));
-        assertEquals(CutterCollection.getInstance(app).getCutterByName("Standard7x5").getCoinCost(app), prefs.getInt("pCoinsEarned", 0));
+        assertEquals(puzzleReward(), prefs.getInt("pCoinsEarned", 0));
         // without the puzzle's state here, the account's stored progress brings it back
         pack.edit().clear().commit();
         UserDataManager.getInstance(app).enqueueQueryProgress();
@@ -82,4 +107,30 @@
         assertTrue(AppRun.runUntil(() -> prefs.getInt("pCoinsSpend", 0) == 30, 20));
         assertTrue(AppRun.runUntil(() -> EntitlementManager.getInstance(app).isLocked("colours_2"), 10));
     }
+
+    @Test
+    public void severalFinishedPuzzlesCountAndAllComeBack() throws Exception {
+        SharedPreferences pack = app.getSharedPreferences(PACK, Context.MODE_PRIVATE);
+        finishPuzzle(pack, 2);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCountOfCompletedPuzzles", 0) == 1, 20));
+        finishPuzzle(pack, 3);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCountOfCompletedPuzzles", 0) == 2, 20));
+        assertEquals(2 * puzzleReward(), prefs.getInt("pCoinsEarned", 0));
+        // every finished puzzle of the pack comes back from the account, not only the first
+        pack.edit().clear().commit();
+        UserDataManager.getInstance(app).enqueueQueryProgress();
+        assertTrue(AppRun.runUntil(() -> pack.getBoolean(PACK + 2, false) && pack.getBoolean(PACK + 3, false), 20));
+    }
+
+    @Test
+    public void adRewardAndPuzzleCoinsAddUp() throws Exception {
+        UserDataManager.getInstance(app).enqueueEvent("Reward Ad", "coins", 5);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCoinsEarned", 0) == 5, 20));
+        String account = prefs.getString("pAcId", "");
+        // the puzzle's coins join the reward's, they do not replace them
+        finishPuzzle(app.getSharedPreferences(PACK, Context.MODE_PRIVATE), 2);
+        assertTrue(AppRun.runUntil(() -> prefs.getInt("pCountOfCompletedPuzzles", 0) == 1, 20));
+        assertEquals(5 + puzzleReward(), prefs.getInt("pCoinsEarned", 0));
+        assertEquals(account, prefs.getString("pAcId", ""));
+    }
 }
